On the boosts and RABs detail, one failed update of a subevent or its live info replaces details that have already loaded with a server error, although good data for that match is still at hand. In addition, when a second subevent is requested while the first is still being followed, results for the first can be published over the second. Once a load has had both results, later failures should leave its last good data on display. Only the latest requested load should publish. A load that lacks a successful result on either side must still report the error.

publishResults looks at nothing except the two results it has just been given. If both are ResultState.Success it publishes a success, and if both are non-null but at least one is not a success it publishes ViewState.serverError(). That is right for the first answer of a load. However, combine calls it again for every new value from either flow, so the same rule also applies to every later update, and there it is too harsh.

Take a load where the details arrive as success A and the live info as success L1. The present code publishes success(Pair(A, L1)). If the live info flow then emits a failure, combine pairs it with A, the first condition no longer holds, and the else-if branch publishes serverError(). The screen loses A and L1, although neither has become invalid. With the new lines the failure leaves lastSubeventLiveInfo at L1, so the second call publishes success(Pair(A, L1)) again and the match stays on display.

The second problem is in loadSubevent. It starts a coroutine in viewModelScope and keeps no reference to it, so nothing stops that coroutine when loadSubevent runs again. After loadSubevent(7) followed by loadSubevent(8), both coroutines write to the same result. If the flows for 7 emit after those for 8, observers who asked for 8 receive the data of 7. With the new lines the call for 8 cancels the job for 7 before it publishes loading, so only the flows for 8 can reach publishResults from then on.

I fix both together because the first fix depends on the second. Remembering the last successful results in fields is only safe if one load at a time writes to them. With two live collectors, the details of 7 could be paired with the live info of 8, which is worse than the error shown today. For the same reason both fields are reset at the start of every load. Without the reset, a failed load of 8 would fall back to the data of 7.

I considered simply ignoring failures once a success has been published. That is shorter, but it loses information when the two flows disagree. If the live info has failed and the details flow then emits a newer success B, ignoring the call would keep A on screen. Falling back separately on each side gives Pair(B, L1), which is the best data available. It also covers a load whose two sides succeed at different times: details that succeed first, with failed live info, give an error, and a later live info success completes the pair even if the details have failed by then.

The first-load behaviour stays strict on purpose. If the details succeed and the live info fails before it has ever succeeded, lastSubeventLiveInfo is still null and serverError() is published, as it is now. I could show the details alone in that case, but observers currently receive a Pair of two successes, and changing that would probably need work in the fragment. A repeated request for the same id is also a fresh load: it publishes loading, forgets the earlier results and reports an error if it fails. A retry therefore cannot hide its failure behind old data.

Null results keep their present meaning. A null on either side still leaves the last published state in place, now through an early return at the top. The payload also keeps its shape, a Pair of two ResultState.Success values. I copy the fields into locals before the type check because Kotlin does not smart cast a mutable property. The constructor and the signature of loadSubevent do not change, so the factory that builds the view model and the fragment that obtains it by class need no adjustment.

There is one cost. If the live info keeps failing, the score on display can grow old with no sign of it. I accept that here, because an error in place of a loaded match is less useful, and the next successful live info replaces the old value. A failure after a success also publishes an equal pair again, which costs observers one extra update and should be harmless.

Tests should drive the view model with two controllable flows. They should pin down that a success followed by a live info failure still ends in success with L1, that newer details B are then paired with L1, and that a failure before any live info success ends in the error state. Another test should load 7, then 8, let the flows of 7 emit, and check that nothing from 7 is published. A last one should load 7 successfully, then fail 8, and expect the error.

@@ -10,6 +10,7 @@
 import app.betting.Subevent
 import app.domain.contract.ReportSource
 import app.text.DateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -20,6 +21,13 @@
 ) : ViewModel() {
 
     private val result = MutableLiveData<ViewState>()
+
+    // The latest load. Only this one may publish, so a new load cancels it first.
+    private var loadJob: Job? = null
+
+    // Last successful results of the latest load, kept so that a later failure does not hide them
+    private var lastSubevent: ResultState<Subevent>? = null
+    private var lastSubeventLiveInfo: ResultState<Subevent?>? = null
 
     fun getResult(): LiveData<ViewState> {
         return result
@@ -42,27 +50,48 @@
         }
     }
 
-    // Publishes a success when both results are successful, and an error when either has failed
+    // Publishes a success once both results have been successful during the current load, and an
+    // error when one has failed without an earlier success to fall back on
     private fun publishResults(
         subevent: ResultState<Subevent>?,
         subeventLiveInfo: ResultState<Subevent?>?
     ) {
         // Nulls are dropped, so the last published state, such as LOADING, stays in place.
-        if (subevent != null &&
-            subeventLiveInfo != null &&
-            subevent is ResultState.Success &&
-            subeventLiveInfo is ResultState.Success) {
-            result.value = ViewState.success(Pair(subevent, subeventLiveInfo))
-        } else if (subevent != null && subeventLiveInfo != null) {
+        if (subevent == null || subeventLiveInfo == null) {
+            return
+        }
+
+        if (subevent is ResultState.Success) {
+            lastSubevent = subevent
+        }
+        if (subeventLiveInfo is ResultState.Success) {
+            lastSubeventLiveInfo = subeventLiveInfo
+        }
+
+        // A failed result is replaced by the last successful one of the same load.
+        val shownSubevent = lastSubevent
+        val shownLiveInfo = lastSubeventLiveInfo
+        if (shownSubevent is ResultState.Success && shownLiveInfo is ResultState.Success) {
+            result.value = ViewState.success(Pair(shownSubevent, shownLiveInfo))
+        } else {
             result.value = ViewState.serverError()
         }
     }
 
+    /**
+     * Loads the subevent and follows its updates. A new call replaces the previous load, whose
+     * results are neither published nor reused afterwards.
+     */
     fun loadSubevent(subeventId: Long) {
+        // Stop the previous load first, so that it cannot publish over this one.
+        loadJob?.cancel()
+        lastSubevent = null
+        lastSubeventLiveInfo = null
+
         // Set synchronously before the launch so observers see LOADING before any result.
         result.value = ViewState.loading()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val subeventDetails = cardUseCase.getReportDetail(subeventId)
             val subeventLiveInfo = cardUseCase.getReportAttachments(subeventId)
 
